The Upgrade button in an item's action popup always switches the main screen to the magic-code grid, even when there is nothing to list. Clicking Upgrade on an ARCANE item, or on an item whose rarity holds no magic-code items, hides every page and shows an empty grid the user can only back out of. When there are no candidates, Upgrade should simply close the popup, as the slot and burn buttons already do for items they do not apply to. When candidates exist, it should keep opening the grid exactly as it does now.

Today the `buttonUpgradeItem` branch reads the footer text, takes the shared `buyFragment` from the activity, and walks `activity.inventoryManager.items`. It keeps every item whose `category` equals the clicked item's, that `isMagicCode()`, and that is not `Rarity.ARCANE`. It then writes that list into the fragment, sets title, footer and the four callbacks, calls `activity.hideAllPages()` and replaces `mainFrame` with `buyFragment`. None of this depends on how long the list is, so an empty list is shown the same way as a full one.

The loop's own comment already notes that clicking an ARCANE item yields an empty list. It never yields anything else for ARCANE, because the category test and the ARCANE exclusion together rule out every item. A second empty case is a clicked item that is not a magic-code item and whose rarity has no magic-code items in the inventory. The loop only checks `isMagicCode()` on the items it collects, not on the clicked one, so such a click still reaches the grid. In both cases the user loses the current page and sees a grid with nothing to pick.

Elsewhere the listener reacts to inapplicable clicks in one consistent way. The slot button on an item that is neither magic-code nor typeCode 10040 does nothing. The swap button on anything but typeCode 10050 does nothing. The burn button on a non-magic-code item does nothing. Each of these falls through to `adapter.dismissPopup()`. An empty upgrade list is the same situation, so the natural outcome is the same: no navigation, only the popup closing.

To do that, I keep the collection loop where it is and move the part that configures and shows `buyFragment` into a private static helper that takes the activity and the filtered list. The branch then runs the loop and calls the helper only when `filteredItems` is not empty. The `footerText` and `fragment` locals now live only in the helper, so their declarations above the loop go. Nothing else in the branch needs them.

I considered wrapping the existing configuration lines in an `if` in place. That pushes about twenty lines one level deeper and leaves a long branch even longer. A helper keeps the branch as short as its siblings and keeps the "configure shared fragment, then show it" block together with its comments. Those comments move unchanged into the helper: the in-place configuration note, the `footerView` null note and the hide-all-pages note all still describe exactly what the helper does. I considered moving the filtering loop into the helper too, but then the helper could not be skipped, and the emptiness test would have to live inside it. That mixes deciding with showing.

A small ordering change follows. `Strings.getStringById(R.string.activePacks)` now runs after the loop rather than before it, and it does not run at all when the list is empty. It is a plain string lookup whose result feeds only the fragment, so the reorder has no visible effect. The values set on `buyFragment` are identical when it is shown: the same `items` list object, `selectable` false, the `filterTypeMagic` title, the same footer text, and new `RefreshBridge`, `MainActivityCallback`, `CraftHandler` and `ResultFactory` instances.

Take a magic-code ARCANE item. Before, `filteredItems` ends up empty, `buyFragment.items` becomes that empty list, every page is hidden, and `mainFrame` shows the empty grid before the popup is dismissed. After, `filteredItems` is still empty, the helper is not called, `buyFragment` keeps whatever the previous caller left, no page is hidden, and only the popup is dismissed. Now take a magic-code item of a non-ARCANE rarity. It is in the inventory, or the listener would not act at all, and it passes all three tests itself. So the list holds at least that item, the helper runs, and the result is the same as today. In practice the behaviour changes only for ARCANE clicks and for non-magic-code clicks whose rarity holds no magic-code items.

Leaving `buyFragment` untouched in the empty case is fine. The file's comment says the shared fragment is configured in place before being shown, so stale values are overwritten the next time this branch opens it. Skipping the writes also avoids replacing another screen's callbacks for nothing. The inventory-membership guard and the final `adapter.dismissPopup()` are outside the branch and stay as they are, so the popup still closes for every upgrade click on an item in the inventory.

The class header comment says the listener can "fill buyFragment with same-rarity magic-code items". It should now say this happens only when at least one such item exists. I reword that sentence and leave the dismissal sentence after it as it is.

A test should click upgrade on an ARCANE magic-code item and check three things: `buyFragment.items` is not replaced, `hideAllPages` and the fragment replacement do not happen, and the popup is dismissed. A second case should click upgrade on a non-ARCANE magic-code item and check that the grid opens with a list that contains that item. The existing container test clicks through another button and is unaffected.

@@ -3,8 +3,8 @@
  * is still in adapter.inventory.items, then branches on the clicked view id. The branches open
  * ContainerActivity, toggle featured, show the detail fragment, open selection or slot pickers on
  * MainActivity, or claim the item. They can also fill buyFragment with same-rarity magic-code
- * items or show dialogFragment. Any click on an item still in the inventory ends by dismissing the
- * popup, even when the id matches no branch.
+ * items, but only when at least one such item exists, or show dialogFragment. Any click on an
+ * item still in the inventory ends by dismissing the popup, even when the id matches no branch.
  */
 package app.cases;
 
@@ -98,8 +98,6 @@
             } else if (id == R.id.buttonUpgradeItem) {
                 MainActivity activity = adapter.activity;
                 Rarity rarity = item.category;
-                String footerText = Strings.getStringById(R.string.activePacks);
-                ItemGridFragment fragment = activity.buyFragment;
                 InventoryStore inventory = activity.inventoryManager;
                 ArrayList filteredItems = new ArrayList();
 
@@ -113,25 +111,13 @@
                     }
                 }
 
-                // The shared buyFragment is configured in place before being shown, so the values
-                // set here replace whatever the previous caller left.
-                fragment.items = filteredItems;
-                fragment.selectable = false;
-                fragment.titleText = Strings.getStringById(R.string.filterTypeMagic);
-                fragment.footerText = footerText;
-                // footerView is null until the grid has built its view; in that case only
-                // footerText is stored.
-                if (fragment.footerView != null) {
-                    fragment.footerView.setText(footerText);
+                // An empty list would open a grid with nothing to pick, which happens for every
+                // ARCANE item and for a rarity that holds no magic-code item. Then the grid stays
+                // closed, buyFragment is left as it is, and the click only dismisses the popup,
+                // like the slot and burn buttons on items they do not apply to.
+                if (!filteredItems.isEmpty()) {
+                    showUpgradeGrid(activity, filteredItems);
                 }
-
-                fragment.shownListener = new RefreshBridge(activity);
-                fragment.cancelHandler = new MainActivityCallback(activity);
-                fragment.selectionCallback = new CraftHandler(activity);
-                fragment.selector = new ResultFactory(footerText);
-                // All pages are hidden before buyFragment replaces the content of mainFrame.
-                activity.hideAllPages();
-                activity.replaceFragment(R.id.mainFrame, activity.buyFragment);
             } else if (id == R.id.buttonShareItem) {
                 MainActivity activity = adapter.activity;
                 ActivityRefHolder listener = new ActivityRefHolder(activity);
@@ -146,4 +132,29 @@
             adapter.dismissPopup();
         }
     }
+
+    private static void showUpgradeGrid(MainActivity activity, ArrayList filteredItems) {
+        String footerText = Strings.getStringById(R.string.activePacks);
+        ItemGridFragment fragment = activity.buyFragment;
+
+        // The shared buyFragment is configured in place before being shown, so the values
+        // set here replace whatever the previous caller left.
+        fragment.items = filteredItems;
+        fragment.selectable = false;
+        fragment.titleText = Strings.getStringById(R.string.filterTypeMagic);
+        fragment.footerText = footerText;
+        // footerView is null until the grid has built its view; in that case only
+        // footerText is stored.
+        if (fragment.footerView != null) {
+            fragment.footerView.setText(footerText);
+        }
+
+        fragment.shownListener = new RefreshBridge(activity);
+        fragment.cancelHandler = new MainActivityCallback(activity);
+        fragment.selectionCallback = new CraftHandler(activity);
+        fragment.selector = new ResultFactory(footerText);
+        // All pages are hidden before buyFragment replaces the content of mainFrame.
+        activity.hideAllPages();
+        activity.replaceFragment(R.id.mainFrame, activity.buyFragment);
+    }
 }
